When a registration attempt is rejected on the device, the register screen gives no feedback. An empty email, an empty password or a confirmation that differs from the password all make the submit button silently do nothing. An email with no address shape at all is sent to the server anyway. While a request is running, the form stays editable and the button can be pressed again. The saved email is whatever sits in the field when the reply arrives.

The screen should explain each failed check on the field concerned and keep the form locked while a request is running. It should remember the email that was actually submitted.

Today the submit click reads the email and both password fields and checks them in three nested ifs. The email must be non-empty, the password must be non-empty, and the confirmation must equal the password exactly. If any of these fails, the click falls through to the end of the listener. The existing comment says so plainly: the click does nothing and shows no message. Someone who types "abc" and "abd" presses the button and sees the form unchanged, with no hint whether the app is broken, busy or waiting on them. That is the main gap I want to close.

The email check is weaker than it looks. It only tests length, so "golfer" or a stray "a" passes and is posted to the registration address with all the device fields. The only feedback then comes from the server's detail text, or from the generic reply error if the reply does not parse. A basic address-shape check on the device saves a round trip and gives a message right where the mistake is. The Android platform ships Patterns.EMAIL_ADDRESS, so I can use it without adding a library. It needs only an import.

The second weakness is what happens between the click and the reply. The click sets the progress bar visible and starts Connection, and connectionCallback hides it again. Nothing else changes. The button stays enabled, so a second press builds a second set of name/value pairs and fires a second registration request for the same account. The fields also stay editable. The success branch then calls appPreference.setEmail(inputEmail.getText().toString()), reading the field when the reply arrives, as the comment there admits. If the member changes the email while waiting, the stored email no longer matches the account the server created.

I considered a smaller fix that keeps the nested ifs and adds an else with a toast at each level. That would work, but a toast disappears and does not point at the field. It also keeps the three-deep nesting that makes the request-building code hard to read. Instead I move the checks into a validateForm method that takes the three strings and returns a boolean. It clears any earlier error on all three fields first. Then it walks the checks in the order the form is filled in and stops at the first failure. It sets an error on that EditText and requests focus there. With that method in place, onClick has one if, and the block that builds the pairs loses two levels of indentation.

The order of checks matters for the messages. An empty email gets its own message rather than the format message, because "please enter your email" is clearer than "not a valid address" for a blank field. A missing password is checked before the confirmation, so an empty password with an empty confirmation reports the missing password rather than a mismatch. On a mismatch I also clear the confirmation field before setting the error, so the member retypes only that field. The comparison is still String.equals, so case still matters as before. "Secret" against "secret" stays a mismatch.

The messages live as private static final strings near the top of the class. The file already uses R.string.reply_error for the parse failure, but adding new string resources means touching resource files outside this class. Constants keep the change self-contained, and they can become resources later without changing behaviour.

For locking, I add a setFormEnabled(boolean) helper. It enables or disables the three inputs and the button and records the opposite in an isSubmitting flag. The click calls setFormEnabled(false) right after showing the progress bar, before the request starts. connectionCallback calls setFormEnabled(true) right after hiding the bar, before the JSON is parsed. Both the failure toast and the JSONException path therefore leave an editable form behind. The success path unlocks too, but it finishes the activity immediately after, so that does not matter. I also put a guard at the top of onClick that returns when isSubmitting is set. A disabled button should not deliver clicks, but the guard makes the intent explicit and costs nothing.

For the saved email, I store the exact string sent as the "email" pair in a submittedEmail field when the request starts. The success branch writes that instead of re-reading the field. With the form locked the two normally agree, but saving what was sent is the correct rule regardless of UI state. I rewrite the comment there so it no longer says the field is read when the reply arrives.

Two examples show the difference. With email "golfer@example.org", password "abc" and confirmation "abd", the click currently passes the first two checks and fails the third. Nothing is sent and nothing is shown. Under the new lines validateForm clears the confirmation, marks it with "The passwords do not match", focuses it and returns false. No progress bar, no request.

The second example uses email "golfer", password "abc" and confirmation "abc". All three current checks pass, the progress bar appears, and a request goes to registerURL with email "golfer". Under the new lines the format check fails, the email field shows "Please enter a valid email address", and nothing is sent.

One edge case is a new rejection. An email with leading or trailing spaces, such as " golfer@example.org", matched nothing before and was sent as typed. Now the pattern does not match it and the member is asked to fix it. I deliberately do not trim the value and send the trimmed form, because that would change what the server receives for inputs it currently accepts. Another edge case is an activity re-created during a request. The flag and the disabled state are not saved across re-creation, but that is no worse than today, where the progress bar state is not saved either.

Nothing else in the request changes. The same twenty-one pairs go out in the same order with the same names. The phone number and device ID still come from AppPreference, and the location, locale and Facebook fields are still empty. Only their indentation moves. The reply handling keeps its parse, its lower-cased "ok" test, the detail toast and the reply_error toast. The class name stays the same, so the OTP screen can still start it by name and the existing instanceof test still holds. I update the class-level comment to say that the callback also unlocks the form.

A test should cover both directions. A mismatch or malformed email must leave the progress bar hidden, put an error on the right field and start no Connection. A valid form must disable the button and the inputs until connectionCallback runs. A success reply must save the email that was submitted even if the field text is changed afterwards.

@@ -2,7 +2,8 @@
  * Collects an email, a password typed twice and device details, and sends them as form fields to
  * the registration address once the click checks pass. Connection receives this screen as its
  * AsyncConnection, so the server's reply comes back through connectionCallback, which hides the
- * progress bar that the click showed. The phone number and device ID come from AppPreference
+ * progress bar that the click showed and unlocks the form that the click locked. A failed check
+ * is marked on the field it concerns instead of being ignored. The phone number and device ID come from AppPreference
  * rather than the form. A successful reply writes the email and the login flag back to
  * AppPreference before the main screen opens.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	
 	public String TAG = "GolfChannel";
 	
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+	private static final String ERROR_EMAIL_FORMAT = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+	private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match";
+	
 	public  EditText inputEmail;
 	public  EditText inputPassword;
 	public  EditText inputConfirmPassword;
@@ -52,6 +59,11 @@
 	private AppPreference appPreference;
 	
 	private String registerURL = MyConfiguration.HOST + MyConfiguration.REGISTER;
+	
+	// True from the moment a request is sent until connectionCallback receives its reply.
+	private boolean isSubmitting = false;
+	// The email exactly as it was sent, saved on success instead of the field's later text.
+	private String submittedEmail = "";
 	
 	public static LoginButton authButton;
 
@@ -72,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; a second click must not send the form again.
+				if (isSubmitting) {
+					return;
+				}
 
 				String email = inputEmail.getText().toString();
 				// The phone number is not typed on this screen; it is whatever AppPreference has
@@ -90,55 +107,98 @@
 				String connection = utils.getConnectionType();
 				utils.getLocale();
 				
-				// Three nested checks must all pass before anything is sent: a non-empty email, a
-				// non-empty password, and a confirmation that matches it exactly, case included.
-				// If any check fails the click does nothing and shows no message, so "abc" against
-				// "abd" leaves the form as it is.
-				if (email.length() > 0) {
-					if (password.length() > 0) {
-						if (password.equals(confirm_password)) {
-							// Shown before the request starts; connectionCallback is what hides it
-							// again.
-							progressBar.setVisibility(View.VISIBLE);
-							
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("email", email));
-							nameValuePairs.add(new BasicNameValuePair("phone_no", phone_no));
-							nameValuePairs.add(new BasicNameValuePair("password", password));
-							nameValuePairs.add(new BasicNameValuePair("device_id", device_id));
-							nameValuePairs.add(new BasicNameValuePair("device_model", device_model));
-							nameValuePairs.add(new BasicNameValuePair("device_name", device_name));
-							nameValuePairs.add(new BasicNameValuePair("sys_name", sys_name));
-							nameValuePairs.add(new BasicNameValuePair("sys_version", sys_version));
-							nameValuePairs.add(new BasicNameValuePair("app_version", app_version));
-							nameValuePairs.add(new BasicNameValuePair("carrier", carrier));
-							nameValuePairs.add(new BasicNameValuePair("connection", connection));
-							// The location, locale and Facebook fields are always sent from this
-							// screen, but with empty values.
-							nameValuePairs.add(new BasicNameValuePair("city", ""));
-							nameValuePairs.add(new BasicNameValuePair("state", ""));
-							nameValuePairs.add(new BasicNameValuePair("country", ""));
-							nameValuePairs.add(new BasicNameValuePair("locale", ""));
-							nameValuePairs.add(new BasicNameValuePair("zipcode", ""));
-							nameValuePairs.add(new BasicNameValuePair("fb_name", ""));
-							nameValuePairs.add(new BasicNameValuePair("fb_dob", ""));
-							nameValuePairs.add(new BasicNameValuePair("fb_gender", ""));
-							nameValuePairs.add(new BasicNameValuePair("fb_location", ""));
-							nameValuePairs.add(new BasicNameValuePair("fb_id", ""));
-							
-							// Passing this activity lets Connection deliver the reply to
-							// connectionCallback; the pairs are set before execute, which takes
-							// only the URL, so that they are part of the request.
-							Connection myConnection = new Connection(GolfChannelThailandHDRegister.this);
-							myConnection.setNameValuePairs(nameValuePairs);
-							myConnection.execute(registerURL);
-						}
-					}
+				// Every check runs before anything is sent, and the first failure is marked on
+				// the field it concerns, so "abc" against "abd" no longer passes in silence.
+				if (validateForm(email, password, confirm_password)) {
+					// Shown before the request starts; connectionCallback is what hides it
+					// again and unlocks the form.
+					progressBar.setVisibility(View.VISIBLE);
+					submittedEmail = email;
+					setFormEnabled(false);
+					
+					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("email", email));
+					nameValuePairs.add(new BasicNameValuePair("phone_no", phone_no));
+					nameValuePairs.add(new BasicNameValuePair("password", password));
+					nameValuePairs.add(new BasicNameValuePair("device_id", device_id));
+					nameValuePairs.add(new BasicNameValuePair("device_model", device_model));
+					nameValuePairs.add(new BasicNameValuePair("device_name", device_name));
+					nameValuePairs.add(new BasicNameValuePair("sys_name", sys_name));
+					nameValuePairs.add(new BasicNameValuePair("sys_version", sys_version));
+					nameValuePairs.add(new BasicNameValuePair("app_version", app_version));
+					nameValuePairs.add(new BasicNameValuePair("carrier", carrier));
+					nameValuePairs.add(new BasicNameValuePair("connection", connection));
+					// The location, locale and Facebook fields are always sent from this
+					// screen, but with empty values.
+					nameValuePairs.add(new BasicNameValuePair("city", ""));
+					nameValuePairs.add(new BasicNameValuePair("state", ""));
+					nameValuePairs.add(new BasicNameValuePair("country", ""));
+					nameValuePairs.add(new BasicNameValuePair("locale", ""));
+					nameValuePairs.add(new BasicNameValuePair("zipcode", ""));
+					nameValuePairs.add(new BasicNameValuePair("fb_name", ""));
+					nameValuePairs.add(new BasicNameValuePair("fb_dob", ""));
+					nameValuePairs.add(new BasicNameValuePair("fb_gender", ""));
+					nameValuePairs.add(new BasicNameValuePair("fb_location", ""));
+					nameValuePairs.add(new BasicNameValuePair("fb_id", ""));
+					
+					// Passing this activity lets Connection deliver the reply to
+					// connectionCallback; the pairs are set before execute, which takes
+					// only the URL, so that they are part of the request.
+					Connection myConnection = new Connection(GolfChannelThailandHDRegister.this);
+					myConnection.setNameValuePairs(nameValuePairs);
+					myConnection.execute(registerURL);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Checks the form in the order it is filled in and marks the first wrong field with a message
+	 * and the focus. Returns true only when the email has the shape of an address, the password is
+	 * not empty and the confirmation matches it exactly, case included.
+	 */
+	private boolean validateForm(String email, String password, String confirm_password) {
+		inputEmail.setError(null);
+		inputPassword.setError(null);
+		inputConfirmPassword.setError(null);
+		
+		if (email.length() == 0) {
+			inputEmail.setError(ERROR_EMAIL_EMPTY);
+			inputEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			inputEmail.setError(ERROR_EMAIL_FORMAT);
+			inputEmail.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			inputPassword.setError(ERROR_PASSWORD_EMPTY);
+			inputPassword.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirm_password)) {
+			// Only the confirmation is cleared, so the member retypes just that field.
+			inputConfirmPassword.setText("");
+			inputConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+			inputConfirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the fields and the button while a request is on its way, so the form
+	 * cannot be changed or sent twice before the reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isSubmitting = !enabled;
+		inputEmail.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		inputConfirmPassword.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+	
 	private String registerFBURL = MyConfiguration.HOST + MyConfiguration.REGISTER_FB;
 	String facebookToken = "";
 	
@@ -148,6 +208,8 @@
 		// Hidden first, so the bar is cleared whatever the reply holds, including a reply that
 		// fails to parse.
 		progressBar.setVisibility(View.GONE);
+		// Unlocked together with the bar, so a failed or unreadable reply leaves an editable form.
+		setFormEnabled(true);
 		
 		try {
 			JSONObject jObj = new JSONObject(result);
@@ -159,9 +221,9 @@
 			// Lower-casing makes "OK", "Ok" and "ok" all count as success; any other status shows
 			// the server's detail text and saves nothing.
 			if (status.toLowerCase().equals("ok")) {
-				// The email saved is read from the field at the moment the reply arrives, rather
-				// than kept from the request that was sent.
-				appPreference.setEmail(inputEmail.getText().toString());
+				// The email saved is the one that was sent with the request, not whatever the
+				// field holds when the reply arrives.
+				appPreference.setEmail(submittedEmail);
 				appPreference.setLoginStatus(true);
 				Intent intent = new Intent();
 				// The main screen is found by a class name built from the package name, and
